The cache cleanup runs silently. If the cache folder cannot be created, or some cached entries (such as non-empty subfolders or locked files) survive deletion, nothing records it. A short record of what each pruning run removed and what it failed to remove would explain leftover cache data.

Today `a()` calls `file.mkdir()` when the folder is missing and ignores the boolean it returns. When the folder cannot be created, for example because storage is read-only or permission is missing, the only later sign is that `listFiles()` returns null and pruning quietly does nothing. The pruning loop in `a(String)` has the same problem with `images[i].delete()`. Any entry that refuses to go is skipped without a trace. A subdirectory that still has files in it is one such case, because `File.delete` returns false for it. The only logging in this area is `SLog.error(e)` in the catch block of `a()`, and that fires only on exceptions, not on these false returns.

I want two kinds of log output. A warning should name the path whenever creation or deletion fails. A debug summary should close each pruning run with how many entries were removed out of how many, plus the byte total that triggered the run. I use `android.util.Log` with a private tag constant. The file already depends on the Android platform classes, and the `SLog` call used here takes only a throwable, so it does not fit plain messages. I leave `40 > c()` where it is inside the short-circuited condition. Hoisting `c()` out to log the free space would call `StatFs` on runs where it is skipped today, and it could throw where nothing threw before.

Behaviour does not change. The same files get deleted in the same oldest-first order, `c.d` is set as before, and the mkdir branch still runs only when the folder does not exist. Folding `!file.mkdir()` into the `if` with `&&` keeps the call conditional on the folder being missing. The new counter is local to the method. A test should pin down that a locked file produces exactly one warning and that the summary numbers add up.

For example, take a cache with three files totalling 1200 bytes, one of which cannot be deleted. Today two files vanish and nothing is logged. With the change, the run logs one warning naming the stuck file and then "2 of 3 entries removed, 1200 bytes before". A folder that is already empty still returns early and logs nothing.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.utils.SLog;
 
@@ -17,6 +18,8 @@
 import java.util.Comparator;
 
 public class a_2 {
+
+    private static final String TAG = "a_2";
 
     public static void a() {
         boolean isSDPresent = Environment.getExternalStorageDirectory() != null
@@ -29,8 +32,8 @@
             c.d = Environment.getDataDirectory().getPath() + File.separator + "umeng_cache" + File.separator;
         }
         File file = new File(c.d);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            Log.w(TAG, "could not create cache folder " + c.d);
         }
         try {
             a(c.d);
@@ -59,9 +62,15 @@
             // oldest; for example, files of 0 bytes with 100 MB free are all kept.
             int removeFactor = images.length;
             Arrays.sort(images, new a_3());
+            int failed = 0;
             for (int i = 0; i < removeFactor; i++) {
-                images[i].delete();
+                if (!images[i].delete()) {
+                    failed++;
+                    Log.w(TAG, "could not delete cached entry " + images[i].getPath());
+                }
             }
+            Log.d(TAG, "pruned cache " + path + ": " + (removeFactor - failed) + " of "
+                    + removeFactor + " entries removed, " + size + " bytes before");
         }
     }
 
